Shifting a date by hours, minutes or seconds gives wrong results once the amount is moderately large. Adding 600 hours, 40000 minutes or about 25 days' worth of seconds moves the date backwards by weeks instead of forwards, and large negative amounts jump forwards. Shifting by days already works for large counts. The hour, minute and second shifters should be just as dependable: any int amount should move the date by exactly that many units in the expected direction. Callers that build timeouts or schedule windows from these helpers currently get silently corrupted dates.

The four shifters all do the same thing: take `date.getTime()`, add an offset in milliseconds and wrap the sum in a new `Date`. `AddDay` computes its offset as `day*24L*60*60*1000`. Its comment explains that the `24L` makes the whole product a long. `AddHour`, `AddMinute` and `AddSecond` build their offsets only from int literals: `hour*60*60*1000`, `minute*60*1000` and `second*1000`. Java evaluates those products in 32-bit int arithmetic, and the result is widened to long only when it is added to `getTime()`. By then the overflow has already happened and the value has wrapped silently.

The limits follow from Integer.MAX_VALUE, 2,147,483,647. For hours, 596 × 3,600,000 = 2,145,600,000 still fits, but 597 gives 2,149,200,000 and wraps. For minutes the edge is between 35791 (2,147,460,000) and 35792 (2,147,520,000). For seconds it is between 2,147,483 and 2,147,484, which is a little under 25 days. The same bounds apply to negative amounts, because −597 hours goes below Integer.MIN_VALUE and wraps to a large positive offset.

Two concrete cases show the size of the error. `AddHour(date, 600)` computes 600 × 3,600,000 = 2,160,000,000 today. That wraps to −2,134,967,296 ms, so the result lands about 593 hours, roughly 24.7 days, before `date`, when it should be 25 days after it. `AddMinute(date, 40000)` computes 2,400,000,000, which wraps to −1,894,967,296 ms, so the date moves back about 22 days instead of forward about 27.8 days. With long arithmetic the offsets become exactly 2,160,000,000 and 2,400,000,000 ms, and both results move forward as expected.

The minimal fix would copy the `AddDay` trick and put an `L` on one literal in each expression. That works, but it depends on where the suffix sits: `hour*60*60*1000L` is still wrong because `hour*60*60` is evaluated first as int. It is also an easy detail for the next person to drop. I would rather define private long constants for milliseconds per second, minute and hour, each built from the one before it. Then each shifter multiplies its int argument by a long constant, and Java promotes the argument to long before any multiplication takes place. No operand order can overflow. The constants are private, so nothing outside the class depends on them, and the public signatures stay the same.

I leave `AddDay` alone. It is already correct, and its comment already states why. Rewriting it in terms of the new constants would be cosmetic and outside the purpose of this fix. I do add a short doc comment above each of the three changed methods. The comment says the offset is computed in long arithmetic, so every int amount is safe, which keeps that requirement visible where someone might edit the expression later.

Results for all amounts that do not overflow stay bit-for-bit the same. For those values the int product and the long product are equal, so every existing caller that passes small offsets sees no difference. The formatting and parsing paths (`getDateTime`, `formatString` and their wrappers) are untouched. The callers that build timestamp strings through `getCurrentDateTime` and `getCurrentDateTime2` are unaffected.

I also checked the extremes. With long arithmetic, `Integer.MAX_VALUE` hours is about 7.7 × 10^15 ms, far inside the long range, and adding it to any realistic `getTime()` value cannot overflow the long sum. `Integer.MIN_VALUE` works symmetrically, so negative shifts now go backwards for every int amount. A null `date` still throws a NullPointerException from `getTime()`, as it does today. That behaviour is not part of this fix.

Tests should pin down each boundary. For hours: `AddHour(d, 596)` and `AddHour(d, 597)` should advance by exactly 596 and 597 hours, and `AddHour(d, -597)` should go back by exactly that amount. For minutes, test 35791, 35792 and 40000. For seconds, test 2,147,483, 2,147,484 and `Integer.MAX_VALUE`. In every case, assert `result.getTime() - d.getTime()` against the expected long. Also check that `AddDay(d, 25)` and `AddHour(d, 600)` give the same instant, since that equivalence fails today.

@@ -28,6 +28,13 @@
 	public static final String FORMAT10 ="yyyy-MM-dd";
 	public static final String FORMAT11 ="yyyy/MM/dd";
 	public static final String FORMAT_DATE_TIME = "yyyy-MM-dd_HH:mm:ss_SSS";
+	/**
+	 * Unit sizes in milliseconds, held as long so that multiplying an int amount by one of them
+	 * is done in long arithmetic and cannot wrap around.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 	/**
 	 * 解析日期  yyyy/MM/dd 宏观格式化
 	 * @param date  yyyy-MM-dd HH:mm:ss | yyyy-MM-dd hh:mm:ss | yyyy-MM-dd
@@ -65,16 +72,29 @@
 		Date newDate=new Date(date.getTime()+day*24L*60*60*1000); 
 		return newDate;
 	}
+	/**
+	 * Shifts date by the given number of hours. The offset is computed as a long, so any int
+	 * amount (including more than 596 hours either way) moves the date in the expected direction.
+	 */
 	public static Date AddHour(Date date,int hour){
-		Date newDate=new Date(date.getTime()+hour*60*60*1000);
+		Date newDate=new Date(date.getTime()+hour*MILLIS_PER_HOUR);
 		return newDate;
 	}
+	/**
+	 * Shifts date by the given number of minutes. The offset is computed as a long, so any int
+	 * amount (including more than 35791 minutes either way) moves the date in the expected direction.
+	 */
 	public static Date AddMinute(Date date,int minute){
-		Date newDate=new  Date(date.getTime()+minute*60*1000);
+		Date newDate=new  Date(date.getTime()+minute*MILLIS_PER_MINUTE);
 		return newDate;
 	}
+	/**
+	 * Shifts date by the given number of seconds. The offset is computed as a long, so any int
+	 * amount (including more than about 24 days' worth of seconds) moves the date in the expected
+	 * direction.
+	 */
 	public static Date AddSecond(Date date,int second){
-		Date newDate=new Date(date.getTime()+second*1000);
+		Date newDate=new Date(date.getTime()+second*MILLIS_PER_SECOND);
 		return newDate;
 	}
 	public static String getDateString(Date date){
